The profile screen accepts almost anything as long as the primary mobile number happens to be 10 characters long. A primary number like "98765 4321" or "abcdefghij" passes. A 5-digit secondary number, a malformed email or a blank name are all written to preferences and sent to the server. The profile is then uploaded and the screen closes, so bad data is hard to notice and correct.

Saving should be refused until the form is sensible. The name must not be blank. The primary number must be exactly ten digits. A secondary number and an email are optional, but if entered they must be well formed. Each problem should get its own toast message.

Today the save branch of the click listener makes one decision: whether `ed_primary_number` holds exactly 10 characters. If it does not, it shows "Mobile Number should be 10 digits" and stops. If it does, it copies name, designation, both numbers and email into the "sms" preferences, commits them, queues a `PolicyFormRequest` and finishes the activity. The message already promises digits, but the check only counts characters. The other fields are not looked at at all.

The cost of a wrong value is high here. Only the length of the primary number is checked before the commit and the upload, and `p.finish()` runs immediately after queuing. The user never sees the stored values again on this screen. A typo becomes the saved profile and is sent off at the same moment.

I want the decision moved into a static `validate(MyProfile)` helper. It returns the message for the first problem it finds, or null when the form can be saved. The save branch then has one condition: show the returned message as a toast, or proceed exactly as now. The saving, commit, request construction and finish stay untouched. I prefer this to growing a chain of else-ifs inside the switch. The default case is already the longest part of the method, and a separate method can be read field by field. The 10-digit rule is needed for two fields, so I also add a small `isMobileNumber` helper. It checks the length first and then requires every character to lie between '0' and '9'. I compare against the ASCII range rather than use `Character.isDigit`, because that would also accept digits from other scripts, which a phone number field should not store.

The fields are checked in the order the form presents them. First, the name must not be blank after trimming. Second, the primary number must pass `isMobileNumber`, and its failure keeps the existing "Mobile Number should be 10 digits" text, so that case reads as it does today. Third, the secondary number is optional: an empty field is accepted, and anything else must pass the same 10-digit test. Fourth, the email is optional as well, and a non-empty value must match `Patterns.EMAIL_ADDRESS`. That pattern ships with the Android SDK the file already builds against, so the only new dependency is an import of `android.util.Patterns`.

I do not trim the numbers or the email before testing or storing them. Trimming before storing would change what ends up in the "sms" preferences and in the request. Trimming only for the test would let stored values disagree with what was checked. So a number with a stray space is rejected and the user fixes it. The name is trimmed only to decide whether it is blank. The value stored remains the raw text, as today.

Two examples show the difference. With name "Ravi", primary "98765 4321", secondary empty and email empty, the present code sees length 10, saves the spaced number, uploads and closes. The new code rejects it at the digit loop and shows "Mobile Number should be 10 digits". With name "Ravi", primary "9876543210", secondary "12345" and email "ravi@", the present code saves all of it. The new code stops at the secondary field with "Secondary Mobile Number should be 10 digits". Once that field is fixed, it stops at the email with "Enter a valid email address".

Only the save path changes. Modes 0 and 1 still launch the image picker, and the call that wires mode 2 to the save button needs no change. The header comment claims that only the primary number is validated, so it has to be updated to describe the new checks. The inline comment above the condition also needs to say that every field is checked.

A test should pin down `isMobileNumber` on 9, 10 and 11 digit strings and on a 10-character string with a letter or space. For `validate`, it should cover an empty versus a malformed secondary number, an empty versus a malformed email, and a whitespace-only name. A test of the listener should confirm that nothing is committed and the activity stays open whenever a message is returned.

@@ -1,11 +1,12 @@
 /*
  * Handles MyProfile's buttons: modes 0 and 1 both open the content picker for images. Any other
- * mode validates the primary mobile number, saves the profile fields to the "sms" preferences,
+ * mode checks the name, both mobile numbers and the email, saves the profile fields to the "sms" preferences,
  * queues a PolicyFormRequest through the VolleySingleton uploader and closes the screen.
  */
 package com.garrotec.LICleader1;
 
 import android.content.SharedPreferences;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,10 +39,11 @@
             }
             default: {
                 MyProfile p = profile;
-                // Only the text length is checked; anything other than exactly 10 characters shows
-                // a toast and nothing is saved.
-                if (p.ed_primary_number.getText().toString().length() != 10)
-                    Toast.makeText(p, "Mobile Number should be 10 digits", Toast.LENGTH_SHORT).show();
+                // Every field is checked before anything is stored; the first problem found is shown
+                // as a toast and nothing is saved.
+                String error = validate(p);
+                if (error != null)
+                    Toast.makeText(p, error, Toast.LENGTH_SHORT).show();
                 else {
                     SharedPreferences.Editor ed = p.getSharedPreferences("sms", 0).edit();
                     ed.putString("name", "" + p.ed_name.getText().toString());
@@ -64,5 +66,33 @@
         }
     }
 
+    // Returns the message for the first invalid field, or null when the profile can be saved.
+    // The secondary number and the email are optional but must be well formed when entered.
+    private static String validate(MyProfile p) {
+        if (p.ed_name.getText().toString().trim().length() == 0)
+            return "Name should not be empty";
+        if (!isMobileNumber(p.ed_primary_number.getText().toString()))
+            return "Mobile Number should be 10 digits";
+        String secondary = p.ed_secondary_number.getText().toString();
+        if (secondary.length() != 0 && !isMobileNumber(secondary))
+            return "Secondary Mobile Number should be 10 digits";
+        String email = p.ed_email.getText().toString();
+        if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return "Enter a valid email address";
+        return null;
+    }
+
+    // Exactly ten ASCII digits, nothing else.
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != 10)
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public ProfileClickListener(MyProfile profile, int mode) { this.mode = mode; this.profile = profile; }
 }
